When the splash layout has a view with one of the bound ids but of the wrong kind, inflating the splash binding fails with a bare ClassCastException. Its message names only the two classes, never the id. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, fails with a message naming its id. The wrong-type failures should be just as easy to trace: each should name the offending id, or the layout for the root, along with the actual and expected types. Inflation should behave exactly as today when the layout is correct.

Today inflate pulls each child out with ViewBindings.findChildViewById and assigns the result straight into a typed local: a Group, an ImageView, a LottieAnimationView and two TextViews. The lookup is generic, so the check that the view really has that type is an implicit cast at the assignment. Only the null case is handled. Each null check breaks out of the missingId block, and the code after it resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The wrong-type case gets no such care. Suppose someone edits the layout so that tvProgress becomes an ImageView. The lookup finds it, the result is not null, and the implicit cast throws a ClassCastException whose message only says one widget class cannot be cast to another. Nothing in it says which id was involved. The two TextViews are exactly where this hurts most: if either fails, the message reads the same and does not say whether tvProgress or tvTime is at fault. The root is no better. The comment above the constructor call already admits that the root cast throws ClassCastException if the layout root is not a ConstraintLayout, and that message does not name the layout either.

So the missing-view path is careful, while the wrong-type path, which is just as easy to cause by editing the XML, produces a message that cannot be traced back to a line of the layout. I want every failure in inflate to say which id (or which layout) is wrong and what was expected.

One option is to keep the labelled block and add a second label for wrong types, with an instanceof check after each null check. That would mean a second shared variable for the expected type name, nested labels, and ten early exits in one method. Instead I will move the per-view work into a small private static helper. It takes the root, the id and the expected class. It calls findChildViewById exactly as today, but into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built the same way. If Class.isInstance rejects the view, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Then inflate becomes five calls in the same order, followed by the root check and the constructor call.

Ordering matters, and the header comment promises that each id is checked once, in order. The helper is called for groupOpenScreen, imgOpeningPage, lottieProgress, tvProgress and tvTime in that sequence. The first failing id still ends inflation, and nothing after it is looked up. Today a wrong type also stops things at that id, because the implicit cast fires on that assignment, so the point of failure stays the same. Only the message changes. The root is still checked only after all five lookups have succeeded, just as the cast in the constructor call is reached only then today. A layout that both lacks a view and has the wrong root therefore still reports the missing view.

The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong type. A caller that catches either, or a test that expects either, keeps working. For the root, I test rootView instanceof ConstraintLayout first. If that fails, I throw a ClassCastException built from getResourceName(R.layout.activity_app_splash), the root's class and ConstraintLayout's class name. The cast in the constructor call stays, and it can no longer fail. The comment above it has to change, because it currently says that cast is what throws.

Subclasses need care. The activity inflater may substitute subclasses, for example an AppCompat text view for a plain TextView. isInstance accepts any subclass, which matches what the implicit cast accepted, so a correct layout binds exactly as before. Group is checked as Group and LottieAnimationView as itself, again the same set of acceptable classes as the current assignments. findChildViewById can return no other kind of failure than null, so the helper has only those two branches before the return.

Here is an example where tvProgress is turned into an ImageView in the layout. Under the present lines, the first three lookups pass, the assignment to the TextView local throws ClassCastException, and the message mentions only ImageView and TextView. Under the new lines, the first three calls return their views and the fourth resolves the id. It throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, then " is a android.widget.ImageView, not a android.widget.TextView". tvTime is never looked up, just as today.

A second example is a layout whose root is a FrameLayout but which has all five children with the right types. Today all lookups succeed and the cast in the return throws with a generic message. With the change, the same five lookups succeed, then the explicit check throws a ClassCastException starting with "Root of " and the layout's resource name, then the FrameLayout class name and ConstraintLayout's. A fully correct layout takes no new path at all: five helper calls return the same views the old code assigned, and the constructor receives them in the same parameter order. That order matters because of the warning about progressText and timeText. I keep tvProgress before tvTime in the call.

Nothing else in the class needs to change. The fields, the constructor and getRoot keep their signatures, and inflate keeps its signature. SplashActivity uses the binding only as the type argument of BaseVMActivity, and that base class probably reaches inflate by its single-LayoutInflater signature, which is untouched. The header comment does need amending: besides missing ids, it should say that a view of the wrong type or a root that is not a ConstraintLayout ends inflation with a ClassCastException naming the id or the layout.

A test should pin down four things. A correct layout binds all five fields to the views with their ids. A missing tvTime gives a NullPointerException whose message is unchanged. A wrong-typed tvProgress gives a ClassCastException whose message contains the tvProgress resource name, and never the tvTime name. A wrong root with correct children gives a ClassCastException mentioning the layout name. A further case, with both a missing groupOpenScreen and a wrong root, should confirm that the missing view is still the one reported.

@@ -2,7 +2,9 @@
  * Inflates activity_app_splash with no parent and binds five views under names that differ from
  * their ids: a Group, an ImageView, a Lottie animation view and two TextViews. Each id is checked
  * once, in order. All five views are kept, and the first missing id ends inflation with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A view of the wrong type ends inflation with a
+ * ClassCastException naming its id, and a root that is not a ConstraintLayout ends it with a
+ * ClassCastException naming the layout; both messages give the actual and the expected class.
  */
 package com.lin.modulelogin.databinding;
 
@@ -79,44 +81,42 @@
   @NonNull
   public static ActivityAppSplashBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_app_splash, null, false);
-    int id;
-    missingId: {
-      id = R.id.groupOpenScreen;
-      Group groupOpenScreen = ViewBindings.findChildViewById(rootView, id);
-      if (groupOpenScreen == null) {
-        break missingId;
-      }
+    Group groupOpenScreen = requireView(rootView, R.id.groupOpenScreen, Group.class);
+    ImageView imgOpeningPage = requireView(rootView, R.id.imgOpeningPage, ImageView.class);
+    LottieAnimationView lottieProgress = requireView(rootView, R.id.lottieProgress,
+        LottieAnimationView.class);
+    TextView tvProgress = requireView(rootView, R.id.tvProgress, TextView.class);
+    TextView tvTime = requireView(rootView, R.id.tvTime, TextView.class);
 
-      id = R.id.imgOpeningPage;
-      ImageView imgOpeningPage = ViewBindings.findChildViewById(rootView, id);
-      if (imgOpeningPage == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded with views of the expected types. The root is
+    // checked before the cast so that a wrong root names the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_app_splash);
+      throw new ClassCastException("Root of " + layoutName + " is a "
+          + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+    }
+    return new ActivityAppSplashBinding((ConstraintLayout) rootView, groupOpenScreen,
+        imgOpeningPage, lottieProgress, tvProgress, tvTime);
+  }
 
-      id = R.id.lottieProgress;
-      LottieAnimationView lottieProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lottieProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new ActivityAppSplashBinding((ConstraintLayout) rootView, groupOpenScreen,
-          imgOpeningPage, lottieProgress, tvProgress, tvTime);
+  /**
+   * Looks up the child with the given id under rootView and checks that it is an instance of
+   * type. A missing view ends with a NullPointerException and a view of another type with a
+   * ClassCastException, both naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
